When the performance mode screen is opened from the quick settings tile, pressing Up in the action bar still launches another settings screen (battery settings or the main screen) before closing. A user who came from the tile never asked for that screen and ends up somewhere unexpected. They have to back out of it again. When the screen was reached from the tile, Up should simply close it and return the user to where they were. That should still hold after the activity is recreated, for example on rotation. A later tile press on an already-open screen should count too.

Today the home case in onOptionsItemSelected always does the same three things. It opens a screen, chosen by whether SmApplication.isPropertyEnabled("sm.battery.only") is true: CommonUtils.openBatterySettings if so, otherwise CommonUtils.openWelraTia. It logs the Up event with screenTitle and the event_PerformanceNavigationUp string. Then it finishes and returns true. Nothing in that branch looks at how the activity was reached. The only place the launch source is read at all is handleTileIntent, which checks the "extra_from_tile" boolean extra purely to decide whether to log an analytics event.

That is the cause of the awkward behaviour. A launch from the tile is treated like a launch from inside the settings hierarchy, so Up pushes the user into a screen they never visited. Navigating "up" into a parent makes sense when the performance screen is reached from settings. It makes little sense when it is reached from the notification shade.

I want the activity to remember whether the intent that brought it up carried "extra_from_tile" set to true. I will keep that in a boolean field. When it is set, the home branch skips opening a screen but still logs and finishes, so the user lands back on whatever was behind the tile press. The extra lookup now lives in handleTileIntent, and I will move it into a small private helper. Then the logging check, the initial flag and the flag refresh all read the extra the same way and cannot drift apart.

One alternative is to re-read getIntent() inside onOptionsItemSelected instead of keeping a field. That breaks on onNewIntent. The comment there points out that setIntent is not called, so getIntent() keeps returning the launch intent. Calling setIntent would change what getIntent() reports for the rest of the activity, which is more than this feature needs. A field set in onCreate and refreshed in onNewIntent lets the most recent intent decide, without touching the intent the activity exposes.

Recreation needs care. On first creation (savedInstanceState == null) the flag comes from getIntent(). After recreation onCreate takes the else branch and only looks the fragment up, so I will save the flag in onSaveInstanceState under a private key and restore it there. The default is false, so a bundle without the key behaves as today. In principle getIntent() would still hold the original extra after recreation. It would not reflect a tile press that arrived later through onNewIntent, though, so saving the field is the consistent choice. The early-finish paths of onCreate never reach either branch. They leave the flag false, which does not matter because the activity is already finishing.

The analytics stay as they are. handleTileIntent still logs only on first creation and still uses the same extras. The Up event is still logged on every Up press, tile or not, and finish() and the true return value are unchanged. onNewIntent still hands the intent to fragment.handleIntent after updating the flag. I will reword its comment so it also says that the latest intent decides where Up leads.

For example, take a launch with "extra_from_tile" true and "sm.battery.only" disabled. Pressing Up today calls openWelraTia, logs the event and finishes. With the flag set, it logs and finishes without opening anything. Take a launch from settings with no extra. The flag stays false and Up opens battery settings or the openWelraTia screen exactly as now. If a settings launch is followed by a tile press delivered through onNewIntent, the flag becomes true and Up just finishes. A later non-tile intent sets it back to false.

A test should cover several cases. A tile-extra launch followed by Up opens no other activity, logs the Up event and finishes. A plain launch still opens the settings screen matching the property. The flag survives recreation through the saved bundle. onNewIntent updates the flag in both directions.

@@ -27,6 +27,17 @@
     private PerformanceBoosterFragment fragment;
     private String screenTitle;
     private Resources resources;
+
+    /**
+     * Key under which launchedFromTile is kept across recreation.
+     */
+    private static final String STATE_LAUNCHED_FROM_TILE = "state_launched_from_tile";
+
+    /**
+     * True when the latest intent came from the quick settings tile. Up navigation then only
+     * finishes, returning the user to where the tile was pressed.
+     */
+    private boolean launchedFromTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +74,10 @@
                 transaction.add(R.id.booster_activity_container, fragment, PerformanceBoosterFragment.class.getSimpleName());
                 transaction.commitAllowingStateLoss();
                 handleTileIntent(getIntent());
+                launchedFromTile = isFromTile(getIntent());
             } else {
                 fragment = (PerformanceBoosterFragment) getFragmentManager().findFragmentById(R.id.booster_activity_container);
+                launchedFromTile = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_TILE, false);
             }
         }
     }
@@ -72,10 +85,14 @@
     private void handleTileIntent(Intent intent) {
         // Only launches flagged as coming from the quick settings tile are logged, with the screen
         // and event ids that PerformanceTile.semGetSettingsIntent puts in the extras.
-        if (intent.getBooleanExtra("extra_from_tile", false)) {
+        if (isFromTile(intent)) {
             AnalyticsLogger.logEvent(intent.getStringExtra("extra_screen_id"),
                     intent.getStringExtra("extra_event_id"));
         }
+    }
+
+    private boolean isFromTile(Intent intent) {
+        return intent.getBooleanExtra("extra_from_tile", false);
     }
 
     @Override
@@ -92,13 +109,17 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up opens battery settings when the "sm.battery.only" property is enabled, and
-                // otherwise the screen opened by openWelraTia. Either way the event is logged, the
-                // activity finishes and the item counts as handled.
-                if (SmApplication.isPropertyEnabled("sm.battery.only")) {
-                    CommonUtils.openBatterySettings(this);
-                } else {
-                    CommonUtils.openWelraTia(this);
+                // When the screen was opened from the quick settings tile, Up opens nothing and
+                // only finishes. Otherwise Up opens battery settings when the "sm.battery.only"
+                // property is enabled, and the screen opened by openWelraTia when it is not. In
+                // every case the event is logged, the activity finishes and the item counts as
+                // handled.
+                if (!launchedFromTile) {
+                    if (SmApplication.isPropertyEnabled("sm.battery.only")) {
+                        CommonUtils.openBatterySettings(this);
+                    } else {
+                        CommonUtils.openWelraTia(this);
+                    }
                 }
 
                 AnalyticsLogger.logEvent(screenTitle, resources.getString(R.string.event_PerformanceNavigationUp));
@@ -118,9 +139,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCHED_FROM_TILE, launchedFromTile);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
-        // Later intents go straight to the fragment; getIntent() still returns the launch intent
-        // because setIntent is not called.
+        // The latest intent decides where Up leads, so a tile press on an open screen also makes
+        // Up simply finish. Later intents then go straight to the fragment; getIntent() still
+        // returns the launch intent because setIntent is not called.
+        launchedFromTile = isFromTile(intent);
         fragment.handleIntent(intent);
     }
 }
